Every home page request that goes through HomeService spells out the same service lookup and the same spread-out call chain, and the two deprecated requests also carry identical copies of their deprecation text. The only parts that differ, the endpoint and the response type, are hard to pick out, and a change to the lookup or the wording has to be repeated by hand. Please remove that repetition so that all four requests read in one short, uniform form. Callers must notice nothing: signatures, deprecation level and message, and the requests themselves stay as they are.

The model has four request methods, and each does one small thing: get a service from createApi, wrap the request with createRequestBody, and hand back the Flowable that the endpoint returns. Three of them, getEnrollmentCourseList, getBannerConfig and getGoodsList, go to HomeService, and each writes createApi(HomeService::class.java) again and then spreads a one-argument call over three more lines. The two deprecated ones also repeat the literal "this function is deprecated!". The logic is fine; the cause of the awkwardness is simply that shared pieces have no single home.

The cost is in reading and in upkeep. Someone comparing getBannerConfig with getGoodsList has to look past the same scaffolding to see that only the endpoint name and the response type differ. getCmsHome already puts its call on one line, so the class also shows two layouts for the same kind of work. If the way HomeService is obtained ever changes, three places have to change together, and nothing but care keeps them aligned.

I give the lookup one private function, homeService(), and the message one private constant, DEPRECATED_MESSAGE. Each request then becomes an expression body: the signature, followed by the service call with its wrapped request. I bring getCmsHome into the same form so that the four methods match, but it keeps its direct createApi(CmsService::class.java), because that lookup occurs once and a helper for it would save nothing.

A tempting step further is one generic function that takes the service class, the request and the endpoint as a lambda. I decide against it. It would have to name the type that createRequestBody returns, which these methods never need to mention, and it would bring type parameters into code whose calls are already direct. What is really repeated is the lookup, so that is what I extract. createRequestBody(request) stays at each call, where it shows what is being sent.

I make homeService() a function and not a stored property on purpose. Today createApi runs anew for every request, and a property or a lazy value would change when and how often it runs. Whether createApi keeps its own instances is something I would have to check, and this work should not depend on the answer. The helper is private, so it adds nothing to what the presenters can call.

Take a call to getGoodsList with some AdmissionCourseRequest r. At present it evaluates createApi(HomeService::class.java), then createRequestBody(r), then calls getGoodsList on the service with that body and returns the Flowable. Afterwards homeService() evaluates the same createApi call first, then createRequestBody(r) runs, and the same endpoint gets the same body. For getCmsHome with a CmsRequest c, both forms evaluate createApi(CmsService::class.java).cmsRequestHome(createRequestBody(c)), so the result there is identical to the letter. CourseMainPresenter creates a HomeModel and executes getCmsHome(cmsRequest), and that code needs no change.

The deprecated pair needs a little care. An annotation argument has to be a compile-time constant, so the message must be a const val; an ordinary val would not compile there. A private constant is acceptable on a public method, since its value is what ends up in the annotation. The level stays DeprecationLevel.ERROR and the replaceWith argument is untouched, so a Kotlin call resolved against HomeModel is still rejected with the same text. I keep all return types written out, although an expression body could infer them, because they are the part of each method worth reading and they hold the override to a precise type.

No new behaviour needs a test, but a few things are worth pinning if one is written. With the service replaced by a fake, getGoodsList should reach the goods endpoint once and return exactly the Flowable the fake supplies, and getCmsHome should do likewise through cmsRequestHome. The likeliest slip in this kind of tidying is pointing one method at a neighbour's endpoint. The differing response types probably let the compiler catch that, since each declared return type names its own response class. The deprecated methods cannot be called from Kotlin through HomeModel, so compiling the overrides is the practical check for them.

@@ -19,52 +19,47 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+/** Compiler message shared by the deprecated home requests. */
+private const val DEPRECATED_MESSAGE = "this function is deprecated!"
+
 /**
  * 首页数据
  */
 class HomeModel : BaseModel<HomeContract.Presenter>(), HomeContract.Model {
     /**
+     * Asks createApi for the service on every call; nothing is kept between requests.
+     */
+    private fun homeService(): HomeService = createApi(HomeService::class.java)
+
+    /**
      * DeprecationLevel.ERROR turns any Kotlin call resolved against HomeModel into a compile
      * error. The override remains because HomeContract.Model still declares the method.
      */
     @Deprecated(
-        "this function is deprecated!",
+        DEPRECATED_MESSAGE,
         level = DeprecationLevel.ERROR,
         replaceWith = ReplaceWith(expression = "", imports = [])
     )
-    override fun getEnrollmentCourseList(request: AdmissionCourseRequest): Flowable<BaseResponse<AdmissionCourseCardResponse>> {
-        return createApi(HomeService::class.java)
-            .getEnrollmentCourseList(
-                createRequestBody(request)
-            )
-    }
+    override fun getEnrollmentCourseList(request: AdmissionCourseRequest): Flowable<BaseResponse<AdmissionCourseCardResponse>> =
+        homeService().getEnrollmentCourseList(createRequestBody(request))
 
     @Deprecated(
-        "this function is deprecated!",
+        DEPRECATED_MESSAGE,
         level = DeprecationLevel.ERROR,
         replaceWith = ReplaceWith(expression = "", imports = [])
     )
-    override fun getBannerConfig(request: AdmissionCourseRequest): Flowable<BaseResponse<BannerConfigResponse>> {
-        return createApi(HomeService::class.java)
-            .getBannerConfig(
-                createRequestBody(request)
-            )
-    }
+    override fun getBannerConfig(request: AdmissionCourseRequest): Flowable<BaseResponse<BannerConfigResponse>> =
+        homeService().getBannerConfig(createRequestBody(request))
 
     /**
      * The only HomeService call not deprecated; it takes the same AdmissionCourseRequest type as
      * the deprecated ones.
      */
-    override fun getGoodsList(request: AdmissionCourseRequest): Flowable<BaseResponse<HomeGoodsListResponse>> {
-        return createApi(HomeService::class.java)
-            .getGoodsList(
-                createRequestBody(request)
-            )
-    }
+    override fun getGoodsList(request: AdmissionCourseRequest): Flowable<BaseResponse<HomeGoodsListResponse>> =
+        homeService().getGoodsList(createRequestBody(request))
 
-    override fun getCmsHome(request: CmsRequest): Flowable<BaseResponse<CmsResponse>> {
-        return createApi(CmsService::class.java).cmsRequestHome(createRequestBody(request))
-    }
+    override fun getCmsHome(request: CmsRequest): Flowable<BaseResponse<CmsResponse>> =
+        createApi(CmsService::class.java).cmsRequestHome(createRequestBody(request))
 
     override fun onDestroy() {
     }
